A chunk walk over damaged or truncated image data can hang or crash. If a chunk's length field has its top bit set, the next chunk offset lands at or before the current one, and the search can loop forever. A huge length can overflow into a negative offset. A chunk header cut short at the end of the array throws an index error. In all of these cases the search should simply report that no chunk was found.

nextChunk reads the length field with readInt, which probably returns a plain signed big-endian int. It then adds 4 + 4 + 4 and treats the result as the next offset unless it is at or beyond data.length. That check covers only one way of running off the end. A length field of 0xFFFFFFF4 reads as -12. For a chunk at offset 8 in a 40-byte array, the next offset is 8 + 8 - 12 + 4 = 8. That is below 40, so nextChunk returns 8 again. findChunk then reads the same type and steps to the same offset, and it never ends. A length of -20 moves the walk backwards into the signature. A length near Integer.MAX_VALUE makes the int sum wrap to a negative value. That value also passes the `>= data.length` test, and the next readChunkType then indexes a negative position.

There is a second gap. The check only asks whether the next offset itself is inside the array. findChunk, however, immediately reads the type at offset + 4, four bytes wide, so the next chunk needs at least 8 bytes in the array. Take a 30-byte array with a chunk at 8 whose length is 5. The next offset is 25, which is below 30, so it is accepted. Reading the type then touches bytes 29 to 32 and throws.

I am fixing this inside nextChunk rather than adding a guard in findChunk's loop. nextChunk is the only place that computes offsets, and hasAlpha reaches the walk only through findChunk, so one check covers every path. A negative length is never valid, because PNG caps chunk lengths at 2^31 - 1, so nextChunk rejects it outright. With that rule the offset always advances by at least 12, which rules out the loop. I do the sum in long so it cannot wrap. The next offset is accepted only if its length and type fields, offset + 8, fit within data.length. Since data.length is an int, any accepted value fits back into an int. I considered checking that the whole following chunk, body and CRC included, fits. I rejected that because findChunk only needs the header to decide on a match, and callers read the body themselves.

Well-formed data gives the same offsets as before. The walk on a normal file still ends with -1 after the last chunk, because that chunk's next offset equals data.length, and data.length + 8 exceeds data.length. The starting offset passed to findChunk is not re-checked, so a bad start still fails the way it does today. The doc comment on findChunk needs to say that -1 now also covers a corrupt length or a cut-off header. The comment on nextChunk should state the new conditions.

A test should check four cases: a negative length returns -1 instead of hanging, an overflowing length returns -1, and a header truncated to fewer than 8 bytes returns -1 instead of throwing. The fourth is that a normal sequence of chunks still finds tRNS and PLTE at the same offsets.

@@ -28,7 +28,8 @@
   
   /**
    * Returns offset unchanged if that chunk already matches, and -1 once nextChunk runs out of data
-   * before a match.
+   * before a match. A negative length field or a following chunk header cut off by the end of the
+   * data also ends the search with -1.
    */
   public static int findChunk(byte[] data, int offset, int type)
   {
@@ -36,14 +37,19 @@
     return offset;
   }
   
-  // Skips length, type, chunk data and CRC; -1 once past the end.
+  // Skips length, type, chunk data and CRC; -1 if the length field is negative or if the next
+  // chunk's length and type would not fit in data.
   private static int nextChunk(byte[] data, int offset)
   {
-    int i;
-    if ((i = offset + 4 + 4 + readInt(data, offset) + 4) >= data.length) {
-      i = -1;
+    int length = readInt(data, offset);
+    if (length < 0) {
+      return -1;
     }
-    return i;
+    long next = (long) offset + 4 + 4 + length + 4;
+    if (next + 4 + 4 > data.length) {
+      return -1;
+    }
+    return (int) next;
   }
   
   public static int readInt(byte[] data, int offset)
